When a file attached to an object can't be opened, the user is always told to set up a suitable program, even if the failure has nothing to do with a missing app. Keep that advice for the missing-app case only. For any other failure, show the file's name and the actual cause, so people aren't sent looking for software they don't need.

The observer of `presentFileEvent` launches a viewer with `requireActivity().startActivity(intent)` and catches `Exception` around it. Every failure therefore ends in the same dialog, built from `open_file`, the file name and `set_up_necessary_programs`. The caught `e` is never used, so whatever really went wrong is lost. The advice fits just one failure: Android throws `ActivityNotFoundException` when nothing on the device handles the intent.

Other failures are possible. The file goes out through a FileProvider URI, and a FileProvider throws `IllegalArgumentException` for a file outside its configured paths. `startActivity` can also throw `SecurityException` if the chosen activity may not be started by this app. Take a file named `plan.pdf`. With no PDF viewer installed, the present text is right, and it stays exactly as it is. If the same file raises `IllegalArgumentException` instead, today the user still gets the set-up-programs text; with the new handling the dialog receives an exception whose message is `plan.pdf` and whose cause is that `IllegalArgumentException`.

I split the handler by type, with `ActivityNotFoundException` first because it is a subclass of `Exception` and would otherwise never be reached. Catching only the missing-app case and letting the rest escape would be smaller, but it would turn a misleading dialog into a crash, so the broad catch stays as the second branch. I wrap `e` rather than passing it alone because its own message may not say which file was being opened. I also avoid reusing `open_file` there, since that string is probably worded to lead into the advice about programs.

The comment above the observer describes one outcome for all exceptions, so it has to change too. How the dialog lays out a message and its cause still has to be checked on screen. A test should pin down both branches: an `ActivityNotFoundException` gives the existing text, and an `IllegalArgumentException` gives the file name with the original exception as cause and no mention of programs.

@@ -435,7 +435,8 @@
         })
 
         // Opens the file through the app's FileProvider URI and grants read access to the viewer;
-        // any exception, such as no app for the MIME type, ends in an error dialog.
+        // only a missing app for the MIME type leads to the advice to set up a program, any other
+        // exception is shown with the file name and its own cause.
         viewModel.presentFileEvent.observe(viewLifecycleOwner, EventObserver {
             val file = it
 
@@ -451,10 +452,17 @@
 
                 requireActivity().startActivity(intent)
 
-            } catch (e: Exception) {
+            } catch (e: ActivityNotFoundException) {
                 ErrorDialog.show(
                     activity,
                     getString(R.string.open_file) + file.name + getString(R.string.set_up_necessary_programs)
+                )
+            } catch (e: Exception) {
+                // No program is missing here, so the real cause is shown instead of the advice to
+                // set one up.
+                ErrorDialog.show(
+                    requireContext(),
+                    Exception(file.name, e)
                 )
             }
         })
